Widget clicks and widget teardown can fail badly. A broadcast with no action crashes the receiver. A row click that arrives without a package name still opens the splash screen with nothing to open. A failed start of that screen escapes the receiver. onUpdate indexes the first widget id without checking the array. In onDisabled, one failing database write leaves the remaining apps flagged and skips resetting the add-widget preference.

Each of these cases should fail safely. Where the user clicked, they should get a clear message, so a broken widget row does not crash the app or leave stale state behind.

The provider does three jobs: it binds the list adapter in onUpdate, handles row taps in onReceive, and clears state in onDisabled. Each job has an unguarded failure path.

In onUpdate the adapter intent is built from appWidgetIds[0]. The comment above it already admits the array must not be empty, but nothing enforces that. The system normally passes at least one id, and WidgetActivity passes new int[]{mAppWidgetId}. Still, a null or empty array gives a NullPointerException or an ArrayIndexOutOfBoundsException inside a broadcast receiver. I want onUpdate to return before touching anything when there is no id to bind. The existing views then stay as they are. The comment changes from a warning to a description of that early return. The array WidgetActivity passes is non-empty, so that call behaves exactly as today.

In onReceive, super.onReceive runs first, and then action.equals(clickAction) is evaluated for every broadcast that reaches this receiver. An intent with no action makes that call throw. Swapping the operands to clickAction.equals(action) makes a null action simply not match, which is the right outcome. A guard clause would be no clearer.

The click branch reads the package name straight from the intent and forwards it to SplashActivity, even when it is null. SplashActivity would then start with KEY_FROM_WIDGET set and no target. That likely ends in a blank flow or a crash further along, far from the real cause. The row's fill-in intent is where the name should come from, so a missing or empty value means the row is broken. The useful thing is to tell the user to remove and re-add the widget.

I check this only after the vip and permission checks pass, so the existing toasts keep their priority. A non-vip user tapping a broken row still sees the vip message. A user without permission still sees the permission message. The name is read once into a local and passed on unchanged when present.

I also wrap startActivity so an ActivityNotFoundException becomes a toast instead of an uncaught exception in the receiver. That needs the ActivityNotFoundException import. I deliberately catch only that one type rather than everything, so genuine programming errors still surface.

The report call stays where it is, after the whole vip block inside the click branch. Its comment ("reported for every click broadcast, whether or not the app opened") therefore stays true, including for the new failure toasts.

In onDisabled the loop calls updateisAddWidgetStatus for each flagged package. If one write throws, probably an SQLite runtime exception from CommLockInfoManager, the loop stops and the remaining packages stay flagged. The putBoolean of KEY_ADD_WIDGET to false never runs, so the preference claims a widget exists when none does. I catch RuntimeException per item, print the stack trace and carry on. I put the list work in a try with a finally that resets KEY_ADD_WIDGET. A failure in getAddWidgetAppInfo itself still propagates, but only after the preference is cleared. That is better than silently swallowing a failed query.

Two examples show the click change. A click intent with action "itemClick" and KEY_PACKAGE_NAME "com.example.app", for a vip user with permission, still starts SplashActivity with that package, exactly as now. The same intent with the extra missing currently starts SplashActivity with a null package. With the change it shows the remove-and-re-add toast, starts nothing, and still reports the click.

A test should pin down five things: a null action does not throw; a missing or empty package yields the toast and no activity start; the vip and permission toasts still win when those checks fail; an empty id array leaves onUpdate a no-op; and onDisabled clears every flag it can and always resets KEY_ADD_WIDGET even when one update throws.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -38,10 +39,14 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            // Nothing to bind the adapter intent to; leave the existing views untouched.
+            return;
+        }
         ComponentName thisWidget = new ComponentName(context, WidgetProvider.class);
         // updateAppWidget with the ComponentName applies these views to every instance of this
-        // provider, while the adapter intent carries only appWidgetIds[0], so the array must not
-        // be empty.
+        // provider, while the adapter intent carries only appWidgetIds[0]; a null or empty array
+        // returns above without updating anything.
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_action_tombstone);
 
         //step 1：设置ListView的适配器
@@ -78,15 +83,26 @@
         // onDisabled.
         super.onReceive(context, intent);
         String action = intent.getAction();
-        if (action.equals(clickAction)) {
+        // A broadcast without an action simply does not match.
+        if (clickAction.equals(action)) {
             if (SpUtil.getInstance().getBoolean("vip")) {
                 if (LockUtil.isHasAccessPermissionSet(context)) {
-                    //自定义跳转事件
-                    Intent splashIntent = new Intent(context, SplashActivity.class);
-                    splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    splashIntent.putExtra(Contants.KEY_FROM_WIDGET, true);
-                    splashIntent.putExtra(Contants.KEY_PACKAGE_NAME, intent.getStringExtra(Contants.KEY_PACKAGE_NAME));
-                    context.startActivity(splashIntent);
+                    String packageName = intent.getStringExtra(Contants.KEY_PACKAGE_NAME);
+                    if (packageName == null || packageName.length() == 0) {
+                        // The row's fill-in intent carried no package, so there is nothing to open.
+                        ToastUtil.showToast("无法识别要打开的应用，请移除后重新添加小部件！");
+                    } else {
+                        //自定义跳转事件
+                        Intent splashIntent = new Intent(context, SplashActivity.class);
+                        splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        splashIntent.putExtra(Contants.KEY_FROM_WIDGET, true);
+                        splashIntent.putExtra(Contants.KEY_PACKAGE_NAME, packageName);
+                        try {
+                            context.startActivity(splashIntent);
+                        } catch (ActivityNotFoundException e) {
+                            ToastUtil.showToast("打开应用失败，请稍后重试！");
+                        }
+                    }
                 } else {
                     ToastUtil.showToast("请开启获取应用信息权限！");
                 }
@@ -107,17 +123,26 @@
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
-        CommLockInfoManager commLockInfoManager = new CommLockInfoManager(context);
-        List<CommLockInfo> commLockInfos = commLockInfoManager.getAddWidgetAppInfo();
-        //将所有的widget视为同一个进行管理的所有最后一个widget结束后执行
-        if (commLockInfos != null && commLockInfos.size() > 0) {
-            // Each flagged package is written back as false, so none stays marked after the last
-            // widget is gone; a null or empty list skips the loop.
-            for (int i = 0; i < commLockInfos.size(); i++) {
-                commLockInfoManager.updateisAddWidgetStatus(commLockInfos.get(i).getPackageName(), false);
+        try {
+            CommLockInfoManager commLockInfoManager = new CommLockInfoManager(context);
+            List<CommLockInfo> commLockInfos = commLockInfoManager.getAddWidgetAppInfo();
+            //将所有的widget视为同一个进行管理的所有最后一个widget结束后执行
+            if (commLockInfos != null && commLockInfos.size() > 0) {
+                // Each flagged package is written back as false, so none stays marked after the last
+                // widget is gone; a null or empty list skips the loop. A failed write for one
+                // package does not stop the others.
+                for (int i = 0; i < commLockInfos.size(); i++) {
+                    try {
+                        commLockInfoManager.updateisAddWidgetStatus(commLockInfos.get(i).getPackageName(), false);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
+        } finally {
+            // No widget remains, whatever happened to the per-app flags above.
+            SpUtil.getInstance().putBoolean(Contants.KEY_ADD_WIDGET, false);
         }
-        SpUtil.getInstance().putBoolean(Contants.KEY_ADD_WIDGET, false);
     }
 
     /**
